Deleting download tasks and filtering them both work on an exact id and owner. There is no way to say "all tasks of this owner" or "this id under any owner". A null id or owner looks like it should mean that, but the delete then removes no rows, and the filter rejects every task that has a value there. Callers who want to clear or list one owner's downloads need this. Please make it possible to ask that a null id or owner places no restriction, for both operations. It must be opt-in, and existing calls must behave as they do now.

Kind 1 deletes from `s_download_tasks` with `WHERE id = ? AND owner = ?`, and it binds a null `first` or `second` as SQL NULL. In SQL, `id = NULL` is never true, not even for a row whose id is NULL. So a null in either position makes the whole condition fail, and the statement runs without deleting anything. It raises no error either, so the caller gets the same null result as after a successful delete.

Kind 4 has a related gap. It is lenient about the task: a null or empty `task.id` or `task.owner` matches anything. It is not lenient about the arguments. When `first` is null, a task with a real id fails `task.id == first`, so only tasks without an id can pass. Neither operation can therefore express "every task of this owner", although both already accept nullable strings.

I want null to be able to mean "any value" in these two kinds, but I cannot simply redefine it. A delete that today does nothing when an id is unexpectedly null would start removing all tasks of an owner. That is a dangerous change to make silently. So I add a constructor parameter, `nullMatchesAny`, placed last and defaulting to false. The calls I know of pass three arguments, with kinds 0 and 5, so they still compile and never reach the changed branches.

New kind numbers for "delete by owner" and "filter by owner" would be the other obvious route. Each operation has two positions that can be open, so that route soon needs several extra kinds that differ only in one condition. A single flag covers every combination and keeps the meaning of the existing kinds. The rule itself goes into one small private function, `isWildcard`, which is true only when the flag is set and the argument is null. Both branches ask it, so they cannot drift apart on what counts as open.

For the delete I build the condition from the positions that are restricted. Each one contributes its `id = ?` or `owner = ?` text together with its argument, and the arguments are then bound in the same order, counting from 1. Fixed SQL such as `(?1 IS NULL OR id = ?1)` would also work, but it would make the text differ for default callers and could make it harder for SQLite to use an index. With the flag off, both conditions are always present, so the SQL text is exactly the present one and a null is still bound with `bindNull`. The statement is still closed in the `finally` block.

Take `first = null`, `second = "u1"` and kind 1. At present the statement has both conditions, id is bound as NULL, and no row is deleted. With the flag set, the statement becomes `DELETE FROM s_download_tasks WHERE owner = ?` with "u1" bound at position 1, so all rows of that owner go. For kind 4 with the same arguments and a task with id "a" and owner "u1", the present expression is false because "a" is not null. With the flag set, the id side is accepted, the owner side matches, and the result is true.

Two nulls with the flag set leave no condition at all. The `WHERE` keyword must then disappear too, otherwise the SQL would be invalid. The delete clears the whole table and the filter accepts every task. That follows directly from the rule, and the caller has to ask for it explicitly, so I state it in the comment on the parameter instead of making it a special case. An empty string is not treated as open: it is still compared as it is, so a blank value that slips in cannot widen a delete.

The delete and the filter still differ in one respect, and I leave that alone. The filter accepts tasks whose own id or owner is null or empty, while the delete compares stored values strictly. Making the delete lenient there would remove rows that current callers do not expect to lose. The comments on both kinds need to mention the open argument, and the description at the top should speak of rows in the plural.

Tests should pin down the default first: a null id with kind 1 removes nothing, and kind 4 rejects a task with id "a". With the flag set, they should cover a null id, a null owner and both null, using rows from two owners so that a delete that is too wide shows up. The null id case matters most for binding, because the owner then moves from position 2 to position 1. One more case should check that an empty id with the flag set does not delete rows that have other ids.

@@ -1,6 +1,7 @@
 /*
  * Picks one of six behaviours by kind: reducers that copy first and second into edit-info,
- * entry-list or download state, a delete of a download task row, or a task filter.
+ * entry-list or download state, a delete of download task rows, or a task filter. The delete
+ * and the filter can be told to read a null argument as any value.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
   private val first: String?,
   private val second: String?,
   private val kind: Int,
+  // Used by kinds 1 and 4 only: when true, a null first or second places no restriction on the
+  // id or owner, so two nulls select every task. An empty string is still compared as it is.
+  private val nullMatchesAny: Boolean = false,
 ) : Function1<Any?, Any?> {
   override operator fun invoke(p1: Any?): Any? {
     when (kind) {
@@ -20,20 +24,29 @@
         return state.copy(name = first, displayName = first, description = second)
       }
       1 -> {
-        // Kind 1 binds each null as SQL NULL, and finally closes the statement even if step
-        // throws.
+        // Kind 1 leaves out the condition of a wildcard argument. It binds any other null as SQL
+        // NULL, which matches no row, and finally closes the statement even if step throws.
+        val conditions = mutableListOf<String>()
+        val arguments = mutableListOf<String?>()
+        if (!isWildcard(first)) {
+          conditions += "id = ?"
+          arguments += first
+        }
+        if (!isWildcard(second)) {
+          conditions += "owner = ?"
+          arguments += second
+        }
+        val where =
+          if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", prefix = " WHERE ")
         val statement = (p1 as SQLiteConnection)
-          .prepare("DELETE FROM s_download_tasks WHERE id = ? AND owner = ?")
+          .prepare("DELETE FROM s_download_tasks$where")
         try {
-          if (first == null) {
-            statement.bindNull(1)
-          } else {
-            statement.bindText(1, first)
-          }
-          if (second == null) {
-            statement.bindNull(2)
-          } else {
-            statement.bindText(2, second)
+          arguments.forEachIndexed { index, argument ->
+            if (argument == null) {
+              statement.bindNull(index + 1)
+            } else {
+              statement.bindText(index + 1, argument)
+            }
           }
           statement.step()
         } finally {
@@ -61,9 +74,9 @@
       4 -> {
         val task = p1 as DownloadTaskEntity
         // Kind 4 treats a null or empty id or owner on the task as matching anything in that
-        // position.
-        return (task.id.isNullOrEmpty() || task.id == first) &&
-          (task.owner.isNullOrEmpty() || task.owner == second)
+        // position. A wildcard argument matches any task in its position as well.
+        return (isWildcard(first) || task.id.isNullOrEmpty() || task.id == first) &&
+          (isWildcard(second) || task.owner.isNullOrEmpty() || task.owner == second)
       }
       else -> {
         // Other kinds start a new download with progress reset to zero.
@@ -78,4 +91,7 @@
       }
     }
   }
+
+  // Only null can stand for any value, and only when the caller asked for it.
+  private fun isWildcard(argument: String?): Boolean = nullMatchesAny && argument == null
 }
